The playlist paging chain is not tied to the screen that started it. Once the activity is destroyed, whether the user backs out or the device rotates, the request in flight still completes, and every good page asks for the next one. The chain keeps fetching into a list nobody sees, holds the dead activity until the last page arrives, and uses API quota. A rotation even runs two chains at once. Leaving the screen should stop the paging at once, and the stop itself should not be logged as a failed request.

Today onCreate builds the Retrofit service and calls fetchPage(null). fetchPage enqueues the call with the activity as its callback and keeps no reference to it. onResponse appends the items, notifies the adapter and, if the body has a nextPageToken, calls fetchPage again. The chain ends only in three cases: a page without a token, an error response, or an onFailure. Nothing in the class knows about the activity's own lifecycle. No onDestroy is overridden, and no handle on the pending call exists that could be cancelled.

So the chain outlives the screen. Suppose the playlist has 54 items and the user leaves right after the first page lands. At that point onResponse has added 50 items and enqueued the second request with the first page's token. That request still goes out. Its response is posted to the main looper, onResponse adds 4 more items to the destroyed activity's videoList and calls notifyDataSetChanged on an adapter whose list is gone. Only then does the chain end because the token is null. For a long playlist this goes on for many pages. The callback is the activity itself, so the activity and its view tree stay reachable the whole time. On rotation the new instance's onCreate starts its own chain from the first page while the old one keeps running, so every page is fetched twice.

The fix is to give the activity a handle on the request in flight and cancel it when the activity is destroyed. I store the call that fetchPage creates in a private field before enqueueing it. Every later page also goes through fetchPage, so the field always holds the newest request of the chain. onDestroy cancels it and clears the field. fetchPage keeps its public final signature and its behaviour of enqueueing one request, so nothing that calls it changes.

I considered checking isFinishing() before asking for the next page instead of cancelling. That leaves the request already in flight running, and it does not cover a destroy that happens while a response is still on the network. Cancelling the call stops the network work itself. I also considered keeping a list of every call ever made. The chain only ever has one request outstanding, since the next one starts only inside onResponse, so a single field is enough.

A cancelled call still reaches the callback. Retrofit's executor-backed call probably reports it through onFailure with a cancellation IOException. That happens both when the request was cut off on the network and when its response was already queued on the main thread. Today onFailure logs everything at error level as "Request failed", which would make every rotation look like a network failure. So onFailure first asks call.isCanceled() and returns quietly in that case. Real failures are still logged with the same tag and text, and they still end the paging.

In onResponse I add a guard at the top: if the call was cancelled or the activity is already destroyed, the body is ignored. Nothing is added to videoList, the adapter is not notified and no next page is requested. This does not rely only on how the callback executor treats cancellation. It also makes the rule visible right where the chain continues: a destroyed screen never asks for another page. The existing handling of unsuccessful responses and null bodies stays after the guard, unchanged.

In onDestroy I cancel before calling super.onDestroy(). At that point the activity is still the callback target, and any response already dispatched will see the call as cancelled. If the chain has already finished, the field still holds the last, completed call. Cancelling a completed call does nothing, so I do not need to clear the field at the end of the chain. The null check covers an activity destroyed before onCreate got as far as fetchPage.

For the 54-item example, leaving after the first page now gives this: the second request is cancelled, onFailure sees isCanceled() and returns without logging, and the old instance's videoList stays at 50 items. No third callback happens, and the activity is released. On rotation only the new instance's chain runs, and it fetches pages of 50 and 4 as before. If the activity stays open, nothing changes. The 54 items still arrive as 50 then 4, and the second page's missing token ends the chain.

The header comment says that errors and failures stop the paging. It has to say that destroying the activity stops it too, and that this is not logged. The comment in onFailure about nothing retrying stays true and stays.

The existing test that points the base URL at a missing path still gets an error response and an empty videoList, because that path goes through the unchanged error branch. A new test should create the activity against the fake server, destroy it before the looper delivers the first response, then idle the looper. It should then assert that videoList is still empty and that the server saw no second request. A second test can deliver the first page, destroy the activity, and check that only the first page's items were ever added.

@@ -3,7 +3,8 @@
  * VideoAdapter, builds a Retrofit client for the Data API and asks for the first page. Each good
  * response appends its items, redraws the list and asks for the next page with the token it
  * returned, until a page comes without one. Errors and failures are logged and stop the paging,
- * leaving what was already listed.
+ * leaving what was already listed. Destroying the activity cancels the request in flight, which
+ * also stops the paging but is not logged as a failure.
  */
 package com.example.youtubeplayerapp;
 
@@ -37,6 +38,8 @@
     public final ArrayList<YouTubeResponse.Item> videoList = new ArrayList<>();
     public VideoAdapter videoAdapter;
     public YouTubeService youTubeService;
+    // The request now in flight; onDestroy cancels it so the paging does not outlive the screen.
+    private Call<YouTubeResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,28 @@
         fetchPage(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the paging chain: a cancelled call ends in onFailure without asking for more.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     public final void fetchPage(String pageToken) {
-        youTubeService.listPlaylistItems("snippet", MAX_RESULTS, getString(R.string.playlist_id),
-                getString(R.string.api_key), pageToken).enqueue(this);
+        pendingCall = youTubeService.listPlaylistItems("snippet", MAX_RESULTS,
+                getString(R.string.playlist_id), getString(R.string.api_key), pageToken);
+        pendingCall.enqueue(this);
     }
 
     @Override
     public final void onResponse(Call<YouTubeResponse> call, Response<YouTubeResponse> response) {
+        if (call.isCanceled() || isDestroyed()) {
+            // The screen is gone: its list is no longer shown and no further page is asked for.
+            return;
+        }
         YouTubeResponse body = response.body();
         if (!response.isSuccessful() || body == null) {
             // The list keeps what it has.
@@ -83,6 +101,10 @@
 
     @Override
     public final void onFailure(Call<YouTubeResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            // Cancelled by onDestroy; not a failed request.
+            return;
+        }
         // Only logged: nothing retries, so the paging ends here.
         Log.e("YouTubeAPI", "Request failed", t);
     }
